ExcludedUserContent emits its two layouts, the outer box and the column inside it, by writing out the whole node sequence twice. The copies have already drifted: the box applies the key hash and the deactivated-node assertion in two calls, while the column sends both through a different helper. Anyone changing how a node is emitted has to find and match both places, and a slip leaves the composition unbalanced. Please have that sequence written once and used by both layouts, opening and closing alike. What the user sees, the group keys and their order, and the public signature must stay the same.

The present method opens a layout node by hand, and it does so twice. For the outer box it asks MultiTypeCallback for a key hash, reads the current composition locals, materializes the modifier, starts a marker, checks the applier, starts a reusable node, creates or reuses it, pushes four values and one assertion onto it, and starts two more markers. For the column it does all of that again, with the same literals for the key hash marker, the same source string and the same -553112988 marker.

That is about thirty lines per layout, and only four things really differ between them: the measure policy, the modifier, and the two integer keys of the markers that follow the node. The box uses 1833054614 and -1659767809, the column 2093002350 and -714709001. Everything else is repetition that a reader has to compare by eye to learn that it is repetition.

The comparison is not even clean. The box sets the key hash with updaterSet and then runs updaterReconcile with the assertion. The column hands the key hash, its setter and the assertion to SerializerHelpers.setComposeContent instead. The comment there says the box applied the same two things separately, so the intent is one behaviour with two spellings. This is the kind of drift that copies invite, and it is the best argument for having one.

There is also shared mutable state that exists only because of the copying. keyHash, localMap and merged are declared for the box and then reassigned for the column, and ctor is carried over. If someone moves a setter above the reassignment, the column silently receives the box's modifier or hash, and the compiler has no complaint. Making these values local to one node's opening removes that hazard.

So I want a private startLayoutNode that takes the composer, the measure policy, the modifier and the two marker keys, and a private endLayoutNode that closes what it opened. The main method then reads as a tree: open the box, draw, open the column, write text, close, close. Both stay private because nothing outside this class has a reason to call them.

I considered passing the children as a lambda, which would make an unbalanced start and end impossible. It would add an object on each composition and another level of nesting around the image and text calls, and the surrounding code consistently works with explicit starts and ends. A matched pair of methods fits that style better, and with only two layouts the balance is easy to check.

I also considered pulling the outer marker and the measure policy into the opening method. The column policy comes from a call that itself takes the composer, and it runs before the key hash is computed. Composer calls are positional, so moving it would alter the order in which groups are written. Leaving the policy with the caller keeps that order, and it keeps alignment and arrangement next to the layout they describe.

For the key hash and assertion I have to pick one of the two spellings. I take the updaterSet and updaterReconcile pair, because it shows plainly what happens and sits naturally in the row of setters. setComposeContent probably does exactly those two steps, given its arguments, but its body should be read before this goes in. If it did something more, the column would lose it, and that is the one point where the result could differ.

The order inside the opening method has to follow the present one exactly. The key hash comes first, then the locals and the materialized modifier, because those are read from the parent's position before the node starts. The setters then run as measure policy, locals, key hash, assertion, modifier. I keep the applier check with its unreachable throw as it is, since it still says what it said before.

Take the box as an example. Today the composer sees the -1159599143 key hash call, the -553112988 marker, a node, five updater calls, and markers 1833054614 and -1659767809. With startLayoutNode called with the box policy, padded and those two keys, it sees the same calls with the same values. When getInserting is true, createNode runs with the constructor, and when it is false, useNode runs, in both versions.

For the column the sequence is likewise the same -1159599143 call, the -553112988 marker, a node, then 2093002350 and -714709001. The only change is that the key hash and assertion arrive through two bridge calls rather than one helper call. The constructor is fetched again from ComposeUiNode.Companion instead of being carried over in ctor. It is a plain getter on the companion, so it should hand back the same function.

On the closing side, each layout ends today with endLayoutGroups receiving the same composer five times. That call is odd to read and easy to miscount, so endLayoutNode hides it behind a single argument. The column still closes first and the box second, and the short comment at that spot keeps the reason for the order.

Callers notice nothing. The slot lambda re-enters ExcludedUserContent with its flags and its modifier, and neither the signature nor the restart handling at the end moves. A run still hands the lambda the same modifier it does now. I leave that alone deliberately, because changing which modifier is used would be a visible decision of its own and does not belong in a restructuring. The file's opening comment describes the hand-written sequence, so it needs to say where that sequence now lives.

A useful test composes the content, checks that one box holds the image and a column with two texts, then forces a recomposition and checks that the same nodes are still there. An unbalanced start or end would surface there as a composer error. A second check could record the composer calls and compare the marker keys in order, which pins down that both layouts go through identical steps apart from their own two keys.

@@ -1,10 +1,11 @@
 /*
  * Composes the content shown to an excluded user. A centered box of fixed height holds a muted
  * illustration, followed by a padded column with a centered title and description taken from
- * string resources. Each layout node is emitted by hand in the same sequence: start a reusable
- * node, create it or reuse it, then set the measure policy, composition locals, key hash and
- * modifier. A restart group wraps all of this, so a skipped call keeps the caller's modifier and
- * recomposition re-enters through a stored lambda.
+ * string resources. Both layout nodes are opened by startLayoutNode and closed by endLayoutNode,
+ * which hold the one copy of the emit sequence: start a reusable node, create it or reuse it, then
+ * set the measure policy, composition locals, key hash and modifier. A restart group wraps all of
+ * this, so a skipped call keeps the caller's modifier and recomposition re-enters through a stored
+ * lambda.
  */
 package gr.valdelor.sportsbook.foryou.ui;
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
@@ -58,38 +60,7 @@
             // The box centers its children, and passing false means the box's minimum constraints
             // are not passed down to its children.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, groupComposer, groupComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            // The composition locals and the materialized modifier are read before the node
-            // starts, because the node setters further down consume them.
-            androidx.compose.runtime.CompositionLocalMap localMap = groupComposer.getCurrentCompositionLocalMap();
-            Modifier merged = ComposedModifierKt.materializeModifier(groupComposer, padded);
-            Function0<ComposeUiNode> ctor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(groupComposer, -553112988, "");
-            // Without an applier the composer cannot emit nodes, so invalidApplier raises an error
-            // and the throw after it is never reached.
-            if (groupComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            groupComposer.startReusableNode();
-            // While inserting, a new node is built from the constructor; on recomposition, the
-            // node already at this position is reused instead.
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(ctor);
-            } else {
-                groupComposer.useNode();
-            }
-            // These setters push the measure policy, locals, key hash and modifier onto the
-            // current node in a fixed order, and the assertion step sits between the key hash and
-            // the modifier.
-            JavaComposeBridge.updaterSet(groupComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(groupComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(groupComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(groupComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(groupComposer, merged, ComposeUiNode.Companion.getSetModifier());
-            ComposerKt.sourceInformationMarkerStart(groupComposer, 1833054614, "");
-            ComposerKt.sourceInformationMarkerStart(groupComposer, -1659767809, "");
+            startLayoutNode(groupComposer, measurePolicy, padded, 1833054614, -1659767809);
 
             // A decorative image with an empty content description, full width with wrapped
             // height, tinted with the theme's muted neutral icon color through a blend mode color
@@ -122,36 +93,8 @@
                     groupComposer,
                     48
             );
-            // The second node repeats the same emit sequence for the column nested inside the box,
-            // reusing the box's node constructor.
-            keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, groupComposer, groupComposer,
-                    "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            localMap = groupComposer.getCurrentCompositionLocalMap();
-            merged = ComposedModifierKt.materializeModifier(groupComposer, marginModifier);
-
-            ComposerKt.sourceInformationMarkerStart(groupComposer, -553112988, "");
-
-            if (groupComposer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(ctor);
-            } else {
-                groupComposer.useNode();
-            }
-
-            JavaComposeBridge.updaterSet(groupComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(groupComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            // This call receives the key hash setter and the deactivated-node assertion, which the
-            // box applied in two separate calls.
-            SerializerHelpers.setComposeContent(keyHash, groupComposer, ComposeUiNode.Companion.getSetCompositeKeyHash(), groupComposer,
-                    ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(groupComposer, merged, ComposeUiNode.Companion.getSetModifier());
-
-            ComposerKt.sourceInformationMarkerStart(groupComposer, 2093002350, "");
-            ComposerKt.sourceInformationMarkerStart(groupComposer, -714709001, "");
+            // The column is opened while the box is still open, so it becomes a child of the box.
+            startLayoutNode(groupComposer, columnPolicy, marginModifier, 2093002350, -714709001);
 
             // The title and description share the standard text color and the same textAlign
             // value. They differ only in text style and in the small padding given to the
@@ -221,11 +164,10 @@
                     130040
             );
 
-            // Close the column and the outer box groups
-            SerializerHelpers.endLayoutGroups(groupComposer, groupComposer, groupComposer, groupComposer, groupComposer);
-            // Each call closes the groups and node of one layout. The first closes the column and
-            // this one the outer box, so their order must mirror the starts above.
-            SerializerHelpers.endLayoutGroups(groupComposer, groupComposer, groupComposer, groupComposer, groupComposer);
+            // The first call closes the column and the second the outer box, so their order must
+            // mirror the starts above.
+            endLayoutNode(groupComposer);
+            endLayoutNode(groupComposer);
             // After a full run the restart lambda receives Modifier.Companion, while a skipped run
             // forwards the caller's modifier.
             usedModifier = modifierCompanion;
@@ -242,4 +184,51 @@
             slot.updateScope(new PopularLeaguesSlotLambda(usedModifier, i, 1));
         }
     }
+
+    /**
+     * Opens one layout node and the two markers around its content. Whatever is composed next
+     * becomes a child of this node, until the matching {@link #endLayoutNode} call.
+     */
+    private static void startLayoutNode(Composer groupComposer,
+                                        MeasurePolicy measurePolicy,
+                                        Modifier modifier,
+                                        int contentKey,
+                                        int scopeKey) {
+        int keyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, groupComposer, groupComposer,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        // The composition locals and the materialized modifier are read before the node starts,
+        // because the node setters further down consume them.
+        CompositionLocalMap localMap = groupComposer.getCurrentCompositionLocalMap();
+        Modifier merged = ComposedModifierKt.materializeModifier(groupComposer, modifier);
+        Function0<ComposeUiNode> ctor = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(groupComposer, -553112988, "");
+        // Without an applier the composer cannot emit nodes, so invalidApplier raises an error and
+        // the throw after it is never reached.
+        if (groupComposer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        groupComposer.startReusableNode();
+        // While inserting, a new node is built from the constructor; on recomposition, the node
+        // already at this position is reused instead.
+        if (groupComposer.getInserting()) {
+            groupComposer.createNode(ctor);
+        } else {
+            groupComposer.useNode();
+        }
+        // These setters push the measure policy, locals, key hash and modifier onto the current
+        // node in a fixed order, and the assertion step sits between the key hash and the modifier.
+        JavaComposeBridge.updaterSet(groupComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(groupComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(groupComposer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(groupComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(groupComposer, merged, ComposeUiNode.Companion.getSetModifier());
+        ComposerKt.sourceInformationMarkerStart(groupComposer, contentKey, "");
+        ComposerKt.sourceInformationMarkerStart(groupComposer, scopeKey, "");
+    }
+
+    /** Closes the groups and the node of the layout that was opened last. */
+    private static void endLayoutNode(Composer groupComposer) {
+        SerializerHelpers.endLayoutGroups(groupComposer, groupComposer, groupComposer, groupComposer, groupComposer);
+    }
 }
